When a patient pays or submits a comment from the visit details screen, only that screen refreshes. The screen that opened it gets back the same cancelled result as if nothing had happened, so it cannot tell that its own data is stale. Closing the details screen should report an OK result saying which consultant was affected and whether a payment, a comment or both went through, even after the activity is recreated.

The two result handlers react to a successful child screen in a purely local way: onPaymentResult calls couponBean.refresh() and onCommentSubmitted calls visitPresenter.refresh(). Neither calls setResult, so unless the base class does so, which still has to be checked, whoever started this activity for a result receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user merely looks and leaves. The information needed to tell the two apart is already in these handlers and is then dropped.

I want to keep two facts, paid and commentSubmitted, and publish them together through one small method. Calling setResult separately in each handler with its own Intent would be shorter, but the second call would replace the first, so a payment followed by a comment would only report the comment. Building the Intent from both flags every time avoids that. I also include consultantId, so an opener showing several doctors knows which entry to refresh. The keys become public constants because the opener has to read them.

Recreation matters here, because a result set on an activity instance does not carry over to the instance that replaces it. Both flags therefore use the InstanceState annotation from AndroidAnnotations, which the class already relies on for its extras and beans. The fields cannot be private, since the generated DoctorVisitTimeV2Activity_ extends this class and has to reach them. The generated code restores them before this class's onCreate runs, so publishing again right after super.onCreate is enough to put the result back. On a first start both flags are false, and the method returns without touching the result.

Take a visit where request 50 returns RESULT_OK and the user then goes back. At present the opener gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK, with paid true, commentSubmitted false and the consultant id. If request 58 then also returns RESULT_OK before the user leaves, both booleans are true. If request 50 comes back with RESULT_CANCELED, the early return still applies, no flag changes, and the opener sees a cancelled result just as it does now.

The visible difference for existing openers is that a handler which checks for RESULT_OK can now run after a payment or comment. Any opener that shares one request code between this screen and another should be checked for that. The refresh calls and the conditions in front of them stay as they are. Tests should pin down four cases: no action leaves the default result, each action alone sets only its own boolean, both actions accumulate, and recreating the activity after a successful payment still yields RESULT_OK with paid true on finish.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.json.JSONObject;
 
@@ -51,6 +52,19 @@
      * Null until the doctor-info request succeeds. The comment event handlers dereference it.
      */
     private Doctor doctor;
+
+    /**
+     * Keys of the data returned with RESULT_OK when the user paid or commented on this screen.
+     */
+    public static final String EXTRA_CONSULTANT_ID = "consultantId";
+    public static final String EXTRA_PAID = "paid";
+    public static final String EXTRA_COMMENT_SUBMITTED = "commentSubmitted";
+
+    @InstanceState
+    boolean paid;
+
+    @InstanceState
+    boolean commentSubmitted;
 
     @Bean
     DoctorInfoService doctorInfoService;
@@ -127,6 +141,8 @@
             return;
         }
         couponBean.refresh();
+        paid = true;
+        publishResult();
     }
 
     @OnActivityResult(58)
@@ -136,12 +152,29 @@
             return;
         }
         visitPresenter.refresh();
+        commentSubmitted = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Without a payment or comment the default cancelled result is kept.
+        if (!paid && !commentSubmitted) {
+            return;
+        }
+        // Always carries both flags, because each setResult call replaces the previous one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSULTANT_ID, consultantId);
+        result.putExtra(EXTRA_PAID, paid);
+        result.putExtra(EXTRA_COMMENT_SUBMITTED, commentSubmitted);
+        setResult(RESULT_OK, result);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so set it again from the flags.
+        publishResult();
         EventBus.getDefault().register(this);
     }
 
